A payment request bean that already exists cannot be moved to another fee cleanly. Only the three-argument constructor works out Pyf_Tpcd from the fee code. If a caller uses setPyF_ClCd afterwards, or starts from the empty constructor, Pyf_Tpcd stays as it was: missing for 04002 and 04003, or left over for a code that should not carry it.

Please offer a single call that changes the fee code, payment method and merchant code on an existing bean and brings Pyf_Tpcd into line. Everything else on the bean should stay. Constructors, setters and JSON keys must behave as today.

The link between PyF_ClCd and Pyf_Tpcd lives in one place today, the body of the three-argument constructor. It copies feeNo, type and mrchCd into their fields and then sets Pyf_Tpcd to "4" when feeNo is "04002" or "04003". The comment there says outright that the rule runs nowhere else, so a later setPyF_ClCd never touches Pyf_Tpcd, and a bean from the no-argument constructor never gets it derived at all.

That matters because the bean is mutable and invites reuse. Take one built with feeNo "04002", so Pyf_Tpcd is "4". After setPyF_ClCd("04001") it holds "04001" together with "4", a pair the constructor would never produce. In the other direction, a bean built with "04001" and then set to "04003" has a null Pyf_Tpcd, and since fastjson skips null properties by default, the key is simply absent from the request.

A caller can work around this by repeating the rule and calling setPyf_Tpcd by hand, but then the two special codes are copied into calling code. The other way out is to build a fresh bean and carry every other value across one at a time, where a forgotten value falls back silently to its default. The bean already knows the rule, so it should be the one to apply it to an instance that is in use.

The tempting fix is to make setPyF_ClCd derive Pyf_Tpcd itself. I decide against it because it changes what existing callers get. Someone who calls setPyf_Tpcd first and setPyF_ClCd second would lose the value just set, and the result would depend on the order of two plain setters. If the bean is ever filled from JSON the same hazard appears, as the order of setter calls is then out of the caller's hands. The setters stay as simple as they are.

So I add a separate method, switchFee, with the same three arguments in the same order as the constructor. Fee code, payment method and merchant code are already treated as one group there, and changing the fee code alone would leave the other two describing the previous fee. The constructor then calls switchFee itself, so the assignments and the rule exist once and a freshly built bean cannot drift from a switched one. I make the method final, since a constructor should not call something a subclass can override.

The part that needs care is leaving the special codes. In the constructor a missing match can do nothing, because Pyf_Tpcd is still null at that point. On a bean in use, doing nothing would keep the old "4". The derivation therefore becomes a small helper that returns "4" for the two codes and null for everything else, and switchFee always assigns the result. With the bean from before, switchFee("04001", type, mrchCd) gives "04001" and null, and the key drops out of the JSON. Switching from "04001" to "04003" gives "4".

Always assigning also means that a Pyf_Tpcd set by hand is overwritten by the switch. I think that is right, because the old value was chosen for the old fee, but it can surprise someone, so the comment on setPyf_Tpcd says to call it after switchFee when a different value is wanted. A null feeNo stays harmless, as equals is still called on the literal. A null mrchCd is stored as null, exactly as the constructor does now.

Values outside the group are kept, and that includes CstPty_Ordr_No and Fee_Itm_Prj_User_No. I consider clearing those two, since they probably relate to a particular order or payer, but the bean has no way to tell whether they still apply. Wiping them silently would be worse than leaving them, so the method's comment tells the caller to set new ones afterwards if the new fee needs them.

The serialized form must not gain anything. The name switchFee does not start with get, set or is, and the helper is private and static, so fastjson sees no new property in either. Both AppsApiHelper.paySigna and ILoadPayServiceView.onLoadPayService take this bean as their argument, and neither has to change: the type, its constructors and its setters keep their signatures and results. Several comments do need mending, namely the class header's remark about recomputing and the constructor's claim that the rule runs only there.

A test should pin the transitions rather than only the end states: "04002" to "04001" gives null and no Pyf_Tpcd key, "04001" to "04003" gives "4", and an empty bean switched to "04002" also gives "4". It should check that CstPty_Ordr_No survives a switch, that a manual Pyf_Tpcd is replaced by the switch but sticks when set after it, and that setPyF_ClCd alone still leaves Pyf_Tpcd untouched. One more case compares the JSON of a constructed bean with that of an empty bean switched with the same arguments, which should be equal.

@@ -3,7 +3,8 @@
  * so serializing it yields keys spelled exactly like the fields, capitalised and underscored. Most
  * fields start with fixed defaults or empty strings. The three-argument constructor fills
  * PyF_ClCd, Fee_Itm_PyF_MtdCd and MrchCd and derives Pyf_Tpcd from PyF_ClCd. After construction
- * every value can be overwritten through setters, and nothing is recomputed when they change.
+ * every value can be overwritten through setters, which recompute nothing. switchFee moves an
+ * existing bean to another fee and derives Pyf_Tpcd again, exactly as that constructor does.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -20,7 +21,8 @@
     /**
      * Empty-string defaults differ from null here. fastjson skips null properties by default, so
      * these fields are written as empty values, while fields left null, such as IttParty_Sys_Id or
-     * Pyf_Tpcd, are left out unless set.
+     * Pyf_Tpcd, are left out unless set. switchFee can put Pyf_Tpcd back to null, and its key then
+     * drops out again.
      */
     private String CstPty_Ordr_No = "";
     private String Fee_Itm_Prj_User_No = "";
@@ -49,90 +51,116 @@
      * null.
      */
     public AppsPaySignaRequestBean(String feeNo, String type,String mrchCd) {
+        // Also derives Pyf_Tpcd. Neither a later setPyF_ClCd nor the no-argument constructor does
+        // that, so such beans need a switchFee call of their own.
+        switchFee(feeNo, type, mrchCd);
+    }
+
+    /**
+     * Leaves PyF_ClCd, Fee_Itm_PyF_MtdCd, Pyf_Tpcd, IttParty_Sys_Id and c_Dynamic_Password_Foruser
+     * null, and all other fields at their declared defaults.
+     */
+    public AppsPaySignaRequestBean() {
+    }
+
+    /**
+     * The name attribute fixes the JSON key to the capitalised field spelling. Without it, the key
+     * derived from getIttParty_Sys_Id would start lower-case, as ittParty_Sys_Id.
+     */
+    @JSONField(name = "IttParty_Sys_Id")
+    public String getIttParty_Sys_Id() {
+        return IttParty_Sys_Id;
+    }
+    @JSONField(name = "IttParty_Sys_Id")
+    public void setIttParty_Sys_Id(String ittParty_Sys_Id) {
+        IttParty_Sys_Id = ittParty_Sys_Id;
+    }
+
+    @JSONField(name = "Vno")
+    public String getVno() {
+        return Vno;
+    }
+
+    public void setVno(String vno) {
+        Vno = vno;
+    }
+
+    @JSONField(name = "Sgn_Algr")
+    public String getSgn_Algr() {
+        return Sgn_Algr;
+    }
+
+    public void setSgn_Algr(String sgn_Algr) {
+        Sgn_Algr = sgn_Algr;
+    }
+
+    @JSONField(name = "CstPty_Ordr_No")
+    public String getCstPty_Ordr_No() {
+        return CstPty_Ordr_No;
+    }
+
+    public void setCstPty_Ordr_No(String cstPty_Ordr_No) {
+        CstPty_Ordr_No = cstPty_Ordr_No;
+    }
+
+    @JSONField(name = "Fee_Itm_Prj_User_No")
+    public String getFee_Itm_Prj_User_No() {
+        return Fee_Itm_Prj_User_No;
+    }
+
+    public void setFee_Itm_Prj_User_No(String fee_Itm_Prj_User_No) {
+        Fee_Itm_Prj_User_No = fee_Itm_Prj_User_No;
+    }
+
+    @JSONField(name = "MrchCd")
+    public String getMrchCd() {
+        return MrchCd;
+    }
+
+    public void setMrchCd(String mrchCd) {
+        MrchCd = mrchCd;
+    }
+
+    @JSONField(name = "PyF_ClCd")
+    public String getPyF_ClCd() {
+        return PyF_ClCd;
+    }
+
+    /**
+     * Changes PyF_ClCd only. Pyf_Tpcd keeps its value even if that belongs to the previous code;
+     * switchFee changes both together.
+     */
+    public void setPyF_ClCd(String pyF_ClCd) {
+        PyF_ClCd = pyF_ClCd;
+    }
+
+    /**
+     * Points this request at another fee. The arguments are those of the three-argument
+     * constructor and land in the same fields. Pyf_Tpcd always ends up matching feeNo, so a value
+     * left from the previous fee or set by hand is replaced, if need be by null.
+     *
+     * All other fields are kept, including CstPty_Ordr_No and Fee_Itm_Prj_User_No. A caller that
+     * needs new ones for the new fee sets them afterwards.
+     *
+     * The method is final because the constructor calls it, and its name does not start with get,
+     * set or is, so fastjson does not take it for a property.
+     */
+    public final void switchFee(String feeNo, String type, String mrchCd) {
         PyF_ClCd = feeNo;
         Fee_Itm_PyF_MtdCd = type;
         MrchCd = mrchCd;
-
-        // Calling equals on the constant tolerates a null feeNo. For example, feeNo "04003" sets
-        // Pyf_Tpcd to "4", while "04001" leaves it null. This rule runs only here, so neither a
-        // later setPyF_ClCd nor the no-argument constructor ever sets Pyf_Tpcd.
+        Pyf_Tpcd = pyfTpcdFor(feeNo);
+    }
+
+    /**
+     * Calling equals on the constant tolerates a null feeNo. For example, feeNo "04003" gives "4",
+     * while "04001" gives null.
+     */
+    private static String pyfTpcdFor(String feeNo) {
         if("04002".equals(feeNo) || "04003".equals(feeNo)){
-            Pyf_Tpcd = "4";
+            return "4";
         }
-    }
-
-    /**
-     * Leaves PyF_ClCd, Fee_Itm_PyF_MtdCd, Pyf_Tpcd, IttParty_Sys_Id and c_Dynamic_Password_Foruser
-     * null, and all other fields at their declared defaults.
-     */
-    public AppsPaySignaRequestBean() {
-    }
-
-    /**
-     * The name attribute fixes the JSON key to the capitalised field spelling. Without it, the key
-     * derived from getIttParty_Sys_Id would start lower-case, as ittParty_Sys_Id.
-     */
-    @JSONField(name = "IttParty_Sys_Id")
-    public String getIttParty_Sys_Id() {
-        return IttParty_Sys_Id;
-    }
-    @JSONField(name = "IttParty_Sys_Id")
-    public void setIttParty_Sys_Id(String ittParty_Sys_Id) {
-        IttParty_Sys_Id = ittParty_Sys_Id;
-    }
-
-    @JSONField(name = "Vno")
-    public String getVno() {
-        return Vno;
-    }
-
-    public void setVno(String vno) {
-        Vno = vno;
-    }
-
-    @JSONField(name = "Sgn_Algr")
-    public String getSgn_Algr() {
-        return Sgn_Algr;
-    }
-
-    public void setSgn_Algr(String sgn_Algr) {
-        Sgn_Algr = sgn_Algr;
-    }
-
-    @JSONField(name = "CstPty_Ordr_No")
-    public String getCstPty_Ordr_No() {
-        return CstPty_Ordr_No;
-    }
-
-    public void setCstPty_Ordr_No(String cstPty_Ordr_No) {
-        CstPty_Ordr_No = cstPty_Ordr_No;
-    }
-
-    @JSONField(name = "Fee_Itm_Prj_User_No")
-    public String getFee_Itm_Prj_User_No() {
-        return Fee_Itm_Prj_User_No;
-    }
-
-    public void setFee_Itm_Prj_User_No(String fee_Itm_Prj_User_No) {
-        Fee_Itm_Prj_User_No = fee_Itm_Prj_User_No;
-    }
-
-    @JSONField(name = "MrchCd")
-    public String getMrchCd() {
-        return MrchCd;
-    }
-
-    public void setMrchCd(String mrchCd) {
-        MrchCd = mrchCd;
-    }
-
-    @JSONField(name = "PyF_ClCd")
-    public String getPyF_ClCd() {
-        return PyF_ClCd;
-    }
-
-    public void setPyF_ClCd(String pyF_ClCd) {
-        PyF_ClCd = pyF_ClCd;
+        return null;
     }
 
     @JSONField(name = "Admn_Rgon_Cd")
@@ -266,6 +294,10 @@
         return Pyf_Tpcd;
     }
 
+    /**
+     * Accepts any value, whether or not it matches PyF_ClCd. To keep a value of your own, call
+     * this after switchFee, which replaces what was set before.
+     */
     public void setPyf_Tpcd(String pyf_Tpcd) {
         Pyf_Tpcd = pyf_Tpcd;
     }
